Sharing a web page to the timeline only gets a preview picture when the image address is one that java.net.URL can open. A local file path or a content:// address always ends in an empty thumbnail. A very large picture can exhaust memory while being decoded, and a stalled image server can hold the share back indefinitely.

Accept local paths and content addresses as well, keep memory modest for large pictures, and stop waiting on a silent server, so the page is still sent without a picture. A page with no image address should no longer log an error.

The background step of a web page share does three things in a row: it builds a URL from params[0], decodes whatever the stream delivers at full size, and hands the bitmap to ThumbCompressor with a limit of 65536. Any exception is logged and turned into an empty array, and the page is sent from onPostExecute with that array as its thumbData. The fallback is sensible. What bothers me is how often it is needed, and the cases it does not cover at all.

The first gap is the kind of address. java.net.URL needs a protocol it has a handler for. A plain path has none, and content is not one it knows, so both throw MalformedURLException before anything is read. An app that shares a page with a cover picture it already has on disk therefore always gets a bare card, plus an error line that looks like a broken picture when the file is fine.

The second gap is size. decodeStream without options allocates the whole bitmap, although the result is only squeezed into 65536 bytes afterwards. Running out of memory there raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not see it. Instead of a share without a picture, the task fails and takes the process with it.

The third gap is waiting. openStream sets no timeouts, and the platform default for a read is to wait without limit. Since the request is only built in onPostExecute, a server that accepts the connection and then goes quiet means the page is never sent. The user taps share and nothing happens. The stream is also never closed, which I want to put right while reworking how it is opened.

All of these belong to the same job, getting a picture for the card or moving on without one, so I treat them together. I split the work into three small private functions on the channel: one opens the source, one picks a reduction factor, and one combines them into a bitmap. The task keeps its role of running this off the main thread and turning failure into an empty array.

For opening, I test for a leading slash first and read the file directly. I considered parsing everything with Uri and switching on the scheme, but a file name may contain a colon, and the part before it would then be taken for a scheme. After that, anything starting with content:// goes through the activity's contentResolver. Everything else still goes to URL, so http, https and file addresses keep the route they have now, except that I go through openConnection to be able to set the timeouts. An unknown protocol still throws and still ends as an empty thumbnail.

For the timeouts I take 5000 milliseconds to connect and 10000 for a read. These apply to each wait, not to the download as a whole, so a server that trickles a few bytes at a time can still take long. A total deadline would need a second thread or a timer around the task, which is more machinery than this deserves. The case that matters, a server that says nothing, is covered.

To decode at reduced size I have to know the dimensions first, which takes two passes over the data. A network stream cannot simply be read twice, and opening the address again would download the picture twice. So I read the encoded bytes once, close the stream, ask for the bounds only, and then decode from the same array. The encoded form is normally a small fraction of the decoded bitmap, so holding it briefly is a good trade.

The reduction doubles as long as the longer side stays at 600 pixels or more. Take a picture of 4000 by 3000. Today it decodes at full size, 12,000,000 pixels, or 48,000,000 bytes at four bytes each. With the new rule the factor goes to 2 because 2000 is enough, to 4 because 1000 is enough, and stops there because 500 is too small. The bitmap is 1000 by 750, about 3,000,000 bytes. A picture of 800 by 600 keeps factor 1, since half of 800 is only 400, and decodes at the size it has today. I use the longer side because it is what caps the cost: the result ends up below roughly 1200 pixels either way. The price is that an extremely long, thin strip becomes very narrow, which I accept for a thumbnail.

As a second example, take /sdcard/Pictures/cover.jpg. Under the present code URL rejects it for lack of a protocol, the error is logged and thumbData is empty. Under the new code the leading slash sends it to the file, and if the file is a readable image its compressed bytes go into thumbData. If the file is missing, opening it throws an IOException and the outcome is the same empty array as now.

Data that is not an image needs care. The bounds pass then reports no usable size, the factor stays 1, and the real decode returns null. I turn that null into an IOException naming the source, so it lands in the existing catch with a clear message instead of depending on what ThumbCompressor does with a null bitmap. I choose IOException because the existing catch certainly covers it.

Accepting local paths also means somebody can point at a huge file that is no picture at all, and reading it into one array could itself run out of memory. So I add a branch for OutOfMemoryError next to the existing one. It logs its own message and yields an empty array, and the page still goes out. I prefer that over widening the existing catch to Throwable, which would also swallow errors that have nothing to do with the picture.

A page with no image address is a legitimate share, not a failure. Today the null or empty string goes to URL, throws, and is logged as an error. I return the empty array straight away in that case. The request sent is the same; only the log line disappears. The comment at thumbData and the one above the task's background method have to say so, and the file's opening comment should list the accepted sources. Construction stays as it is, so the factory that creates WxTimelineShare for 4 is unaffected.

Tests should pin the reduction factor first, being pure arithmetic: 800 by 600 gives 1, 1199 gives 1, 1200 gives 2 because 600 just qualifies, and 4000 by 3000 gives 4. Beyond that I want a local path, a path with a colon in the file name and a content address each to give non-empty bytes, and a missing file, a text file and a null address each to give an empty array with the request still sent. A local server that accepts and stays silent would show that the read timeout lets the page through.

@@ -2,7 +2,8 @@
  * Posts web pages and images to the WeChat timeline with the same helpers as WxShare, but every
  * request here sets WXSceneTimeline. start() checks the app id and handles only types 0 (with
  * WebShareData), 1 (image data) and 5 (image path); other types send nothing. Web page shares
- * download and compress the thumbnail on an AsyncTask and send in onPostExecute. Image files are
+ * load the thumbnail from a URL, a content URI or a local path, compress it on an AsyncTask and
+ * send in onPostExecute, without a thumbnail if none can be loaded. Image files are
  * exposed through getFileUri's FileProvider URI with read access granted to com.tencent.mm.
  */
 package app.share.channel
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.AsyncTask
 import androidx.core.content.FileProvider
 import debug.DebugConfig
@@ -33,6 +35,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -40,6 +44,19 @@
  */
 class WxTimelineShare constructor(shareCore: ShareRequest) :
     ShareChannel(shareCore) {
+
+    private companion object {
+        // Size limit handed to ThumbCompressor, in bytes.
+        const val THUMB_MAX_BYTES = 65536
+
+        // Large pictures are decoded at reduced size; the longer side never drops below this many
+        // pixels because of it.
+        const val THUMB_MIN_SIDE = 600
+
+        // Milliseconds to wait for the connection and for each read from the image server.
+        const val THUMB_CONNECT_TIMEOUT = 5000
+        const val THUMB_READ_TIMEOUT = 10000
+    }
 
     /**
      * keys 拼接返回事务id
@@ -240,24 +257,88 @@
         }
     }
 
+    /**
+     * 打开缩略图来源
+     * @param source 本地路径, content uri 或网络地址
+     * @return InputStream
+     */
+    private fun openThumbnail(source: String): InputStream {
+        // The leading slash is tested first, since a file name may itself contain a colon.
+        if (source.startsWith("/")) {
+            return File(source).inputStream()
+        }
+        if (source.startsWith("content://")) {
+            return activity.contentResolver.openInputStream(Uri.parse(source))
+                ?: throw IOException("$source can not be opened")
+        }
+        // Without timeouts a silent server would keep the share from ever being sent.
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = THUMB_CONNECT_TIMEOUT
+        connection.readTimeout = THUMB_READ_TIMEOUT
+        return connection.getInputStream()
+    }
+
+    /**
+     * 计算缩略图采样率
+     * @param width 原图宽
+     * @param height 原图高
+     * @return Int
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        // Doubles while the longer side stays large enough, e.g. 4000 x 3000 gives 4.
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 加载缩略图位图
+     * @param source 本地路径, content uri 或网络地址
+     * @return Bitmap
+     */
+    private fun loadThumbnail(source: String): Bitmap {
+        // The encoded bytes are read once and decoded twice: for the bounds, then for the pixels.
+        val encoded = openThumbnail(source).use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: throw IOException("$source is not an image")
+    }
+
     //做缩略图压缩处理
     @SuppressLint("StaticFieldLeak")
     private inner class ThumbnailWebpageTask(private val webData: WebShareData) :
         AsyncTask<String, Int, ByteArray>() {
 
         /**
-         * Always treats params[0] as a URL and runs off the main thread; any exception is logged
-         * and replaced by an empty array so the share still goes out.
+         * Loads the picture named by params[0] off the main thread. No address gives an empty
+         * array at once; a picture that cannot be loaded is logged and replaced by an empty array
+         * so the share still goes out.
          */
         override fun doInBackground(vararg params: String?): ByteArray? {
+            val source = params[0]
+            if (source == null || source.isEmpty()) {
+                return ByteArray(0)
+            }
+
             var bytes: ByteArray?
 
             try {
                 //加载分享缩略图
-                val url = URL(params[0])
-                val bitmap = BitmapFactory.decodeStream(url.openStream())
+                val bitmap = loadThumbnail(source)
                 //压缩缩略图
-                bytes = ThumbCompressor.compress(bitmap, 65536)
+                bytes = ThumbCompressor.compress(bitmap, THUMB_MAX_BYTES)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so the branch below would let it end the process.
+                Logger.error("微信分享缩略图过大:" + e.message)
+                bytes = ByteArray(0)
             } catch (e: java.lang.Exception) {
                 Logger.error("微信分享构建图片错误:" + e.message)
                 //Debug模式
@@ -283,7 +364,7 @@
             val msg = WXMediaMessage(webpage)
             msg.title = webData.title
             msg.description = webData.description
-            // Empty when the thumbnail step failed.
+            // Empty when the page has no image address or the thumbnail step failed.
             msg.thumbData = result
 
             //构建Request
